When playback fails to come back after the user returns to a screen, nothing in the log explains why. The player helper decides this itself from an earlier intentional pause or video stop, and it ignores calls silently. It can even drop a channel retry because there is no now-playing manager. Please log each pause, play, stop and resume call with its outcome and the state behind it, including how long ago a pause or video stop that still matters happened. A lost retry should stand out as a warning. Playback behaviour must stay exactly as it is.

The resume behaviour here depends on two booleans, `pauseHitIntentionally` and `playbackStopped`. The calls that set them and the calls that read them can lie far apart in time. `pause()` sets the first, `videoPlaybackStopped()` sets the second, `play()` clears both, and `playOnResume()` and `resumeChannel()` act on them. None of these calls writes anything to the log, so the state that decides whether playback returns has to be guessed.

The cause is easy to see in the branches. `playOnResume()` has an empty `if (pauseHitIntentionally)` body, so a blocked resume looks exactly like a call that never arrived. `resumeChannel()` returns at once when `playbackStopped` is false. When it does act, it calls `nowPlayingManager?.retry()` and then clears the flag, so a null manager consumes the one pending retry without a trace. That last case is the worst, because a later `resumeChannel()` does nothing either.

The class comment calls this a singleton bridge with two flags held by one shared instance. That raises the value of logging here, because the caller that sets a flag need not be the caller that later suffers from it. A line in a single screen would show only half the story, whereas this class sees every transition of both flags.

I limit the logging to the calls that read or change the flags, or that pause or reset the audio service around them. Calls that only forward to the repository make no decision here, and logging them would bury the useful lines. The covered calls are `pausePlayback`, `pause`, `resumeChannel`, `playOnResume`, `play`, `audioPlaybackStopped` and `videoPlaybackStopped`.

Each line should carry the call name, what was decided and the flags. I pass the text through one private function, `logDecision`, so every line has the same shape under one tag. A call that changes a flag takes a description of the flags first and hands it over. The function compares it with the current description and prints both states, joined by an arrow, only when they differ. A call that only reads the flags leaves that argument out and gets a single state. The alternative is a separately worded message in each method, but then the flag text soon drifts apart between them.

Take the sequence `videoPlaybackStopped()`, `playOnResume()`, `resumeChannel()`, starting with both flags false. Today the stop sets `playbackStopped` to true, `playOnResume()` calls `play()`, `play()` sets it back to false, and `resumeChannel()` returns early, so no retry happens and nothing is reported. With logging in place the outcome is the same, but the `play` line says that the pending video stop is cleared, so `resumeChannel` will not retry, and it shows `playbackStopped=true` turning into `playbackStopped=false`. The `resumeChannel` line then says it is ignored because no video stop is pending. Whether that order of calls is wanted is a separate question, which the log at least makes possible to ask.

The second example is `pause()` followed by `playOnResume()` 90 seconds later. At present the second call enters the empty branch and vanishes. In the new code it logs `skipped, paused intentionally 90 s ago`, followed by `pauseHitIntentionally=true, playbackStopped=false`. Playback stays paused in both cases.

The age in that message needs some explanation, since logcat already stamps its lines. The log buffer is finite, and a user may pause, leave the app and come back much later, when the line written by `pause()` is probably gone. I therefore keep two timestamps, `intentionalPauseAt` and `videoStopAt`, which are read only to build log text. I take them from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Their initial value of 0 never reaches a message, because an age is computed only while the matching flag is true, and the method that sets the flag also writes the timestamp.

Three methods are reached both directly and through another method: `pause()` calls `pausePlayback()`, `videoPlaybackStopped()` calls `audioPlaybackStopped()`, and `playOnResume()` calls `play()`. Each pair therefore produces two lines. I keep both, because the absence of a `pause` line just before a `pausePlayback` line is what identifies a pause that did not go through `pause()`. The inner message also depends on the flag: after an earlier intentional pause, a direct `pausePlayback()` reports that `playOnResume` stays blocked, and otherwise it reports that playback may restart.

For `resumeChannel()` I read the manager into a local value, so that the null check used for the log and the one guarding `retry()` concern the same reference. The order stays as it is, with the retry first and the flag cleared afterwards, and the flag is still cleared when the manager is null. Keeping the flag set in that case would be tempting, but it would change behaviour, and the existing comment describes the current result on purpose. I compute the age before the retry, so that nothing the retry triggers can alter it.

On levels, ordinary decisions go out at debug priority, since they occur in normal use. The missing manager goes out as a warning, because a requested recovery has been lost. That is why `logDecision` takes a priority with `Log.DEBUG` as its default and writes through `Log.println`. These calls probably follow user actions and screen changes rather than a tight loop, so the volume should be small.

The messages contain only method names, the two booleans, an age in seconds and fixed text. I leave out track data and the player's stream state. The flags explain the decisions made here, and reading more from the repository just to build a message would add accesses that the playback path does not need.

Nothing changes for callers in signatures or results. The helper is constructed from the media player repository and the now-playing repository, and a playlist view model casts its media player to this class to read `unshuffledMediaItems`; neither is affected. The helper functions, timestamps and constants are all private. One thing still has to be checked: local JVM tests that run this class against the stub Android jar need default return values or a fake, because `Log` and `SystemClock` throw there otherwise.

A test should pin behaviour first: `playOnResume()` after `pause()` never reaches the repository's `play()`, and after `videoPlaybackStopped()` only the first of two `resumeChannel()` calls retries. On the logging side, it should check that a pending stop with a null manager gives one warning and leaves the next `resumeChannel()` reporting that it is ignored. It should also check that a skipped `playOnResume()` gives the age in whole seconds, so 1,999 milliseconds reads as 1. The exact wording of the other messages is better left free.

@@ -4,10 +4,13 @@
  * LiveData. Two flags held by the single shared instance shape resume behaviour for every caller.
  * An intentional pause blocks playOnResume until play runs, and a video stop lets resumeChannel
  * retry the now-playing manager once.
+ * Every call that reads or changes those flags logs its outcome and the flags under one tag.
  */
 package com.music.choice.app.view.base
 
 import android.app.Notification
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -47,6 +50,12 @@
      * made through pause() still lets playOnResume restart playback.
      */
     private var pauseHitIntentionally = false
+    /**
+     * Elapsed-realtime stamps of the last pause() and videoPlaybackStopped() calls. They are only
+     * read for log lines, which give the age of a flag whose own line may have left the buffer.
+     */
+    private var intentionalPauseAt = 0L
+    private var videoStopAt = 0L
     override var currentMediaLiveData: LiveData<CatalogContent?> =
         nowPlayingRepository.currentMediaFlow.asLiveData()
     /**
@@ -90,11 +99,23 @@
         mediaPlayerRepository.playerErrorOccurred
 
     override fun pausePlayback() {
+        // pause() also ends up here, right after logging its own line.
+        logDecision(
+            "pausePlayback",
+            if (pauseHitIntentionally) {
+                "pausing, playOnResume stays blocked"
+            } else {
+                "pausing, playOnResume may restart playback"
+            }
+        )
         mediaPlayerRepository.pause()
     }
 
     override fun pause() {
+        val flagsBefore = describeFlags()
         pauseHitIntentionally = true
+        intentionalPauseAt = SystemClock.elapsedRealtime()
+        logDecision("pause", "intentional pause, playOnResume is blocked until play", flagsBefore)
         pausePlayback()
     }
 
@@ -109,23 +130,60 @@
     override fun resumeChannel() {
         // Only acts after videoPlaybackStopped. When nowPlayingManager is null the retry is
         // skipped, yet the flag is still cleared.
-        if (!playbackStopped) return
-        mediaPlayerRepository.nowPlayingManager?.retry()
+        if (!playbackStopped) {
+            logDecision("resumeChannel", "ignored, no video stop is pending")
+            return
+        }
+        val flagsBefore = describeFlags()
+        val stopAge = secondsSince(videoStopAt)
+        val nowPlayingManager = mediaPlayerRepository.nowPlayingManager
+        nowPlayingManager?.retry()
         playbackStopped = false
+        if (nowPlayingManager == null) {
+            // The pending stop is used up although nothing was retried, hence the warning.
+            logDecision(
+                "resumeChannel",
+                "no now-playing manager, retry for the video stop $stopAge s ago is lost",
+                flagsBefore,
+                Log.WARN
+            )
+        } else {
+            logDecision(
+                "resumeChannel",
+                "asked for a retry after the video stop $stopAge s ago",
+                flagsBefore
+            )
+        }
     }
 
     override fun playOnResume() {
         // Does nothing after an intentional pause, so returning to the screen keeps playback
         // paused.
         if (pauseHitIntentionally) {
+            logDecision(
+                "playOnResume",
+                "skipped, paused intentionally ${secondsSince(intentionalPauseAt)} s ago"
+            )
         } else {
+            logDecision("playOnResume", "no intentional pause, calling play")
             play()
         }
     }
 
     override fun play() {
+        val flagsBefore = describeFlags()
+        val stopWasPending = playbackStopped
         pauseHitIntentionally = false
         playbackStopped = false
+        logDecision(
+            "play",
+            if (stopWasPending) {
+                "starting, the pending video stop is cleared so resumeChannel will not retry"
+            } else {
+                "starting"
+            },
+            flagsBefore
+        )
         mediaPlayerRepository.play()
     }
 
@@ -134,11 +192,23 @@
      * an audio-only stop.
      */
     override fun audioPlaybackStopped() {
+        // videoPlaybackStopped() also ends up here, right after logging its own line.
+        logDecision(
+            "audioPlaybackStopped",
+            if (playbackStopped) {
+                "resetting audio service, a video stop is pending for resumeChannel"
+            } else {
+                "resetting audio service, resumeChannel stays idle"
+            }
+        )
         mediaPlayerRepository.resetAudioService()
     }
 
     override fun videoPlaybackStopped() {
+        val flagsBefore = describeFlags()
         playbackStopped = true
+        videoStopAt = SystemClock.elapsedRealtime()
+        logDecision("videoPlaybackStopped", "resumeChannel may retry once", flagsBefore)
         audioPlaybackStopped()
     }
 
@@ -194,4 +264,32 @@
     enum class MediaMode {
         ADS
     }
+
+    /**
+     * Writes one line about a call that reads or changes the resume flags. [flagsBefore] is the
+     * state the call started from; when the call changed it, the line shows both states.
+     */
+    private fun logDecision(
+        call: String,
+        outcome: String,
+        flagsBefore: String = describeFlags(),
+        priority: Int = Log.DEBUG,
+    ) {
+        val flagsNow = describeFlags()
+        val flags = if (flagsBefore == flagsNow) flagsNow else "$flagsBefore -> $flagsNow"
+        Log.println(priority, TAG, "$call: $outcome ($flags)")
+    }
+
+    /** The two resume flags in the form they take in every log line. */
+    private fun describeFlags(): String =
+        "pauseHitIntentionally=$pauseHitIntentionally, playbackStopped=$playbackStopped"
+
+    /** Whole seconds since [stamp], counting the time the device was asleep. */
+    private fun secondsSince(stamp: Long): Long =
+        (SystemClock.elapsedRealtime() - stamp) / MILLIS_PER_SECOND
+
+    private companion object {
+        const val TAG = "PlayerViewModelHelper"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
